The coupon send reply hands back its validity period only as the raw texts of effect_begin_date and effect_end_date. Every caller that wants to know whether an issued coupon is usable on a given day must parse both strings, choose a time granularity and decide whether the end day counts. Done slightly differently in each place, this gives inconsistent answers. The reply should offer a way to read those dates as real dates under a caller-chosen pattern and to ask whether the coupon is in effect at a given moment. Malformed dates should fail loudly, not silently.

Today the class is a plain carrier. effectBeginDate and effectEndDate are String fields bound to effect_begin_date and effect_end_date, and their getters return the text unchanged. The setter comment says values are stored with no null or format check. So nothing in the reply knows what a date is. Asking "can this coupon be used now?" is left entirely to the caller.

That gap matters because the question has traps. The dates have no documented format here. A caller who compares the strings directly gets the right answer only for fixed-width, most-significant-first formats. A caller who parses with SimpleDateFormat in its default lenient mode accepts nonsense like month 13 and rolls it into the next year. A caller who parses a date-only string and compares it against the current instant silently excludes the whole last day, because the end date parses to midnight at its start. Those are three different bugs that the reply object could prevent once.

I do not want to guess the wire format. Nothing in these lines says whether the server sends yyyy-MM-dd, yyyyMMdd or includes a time, so hard-coding a pattern would bake in an assumption I cannot back. The caller therefore supplies the SimpleDateFormat pattern. The class supplies the strictness and the comparison rules. That keeps the stored format and the JSON binding untouched: the fields stay String and keep their @JSONField names.

The feature has three public pieces. getEffectBeginTime(String pattern) and getEffectEndTime(String pattern) return java.util.Date values, or null when the reply carries no text for that key. isEffectiveOn(Date when, String pattern) reports whether the moment falls inside the period. I deliberately avoid the names getEffectBeginDate and getEffectEndDate for the typed readers. Overloading the existing getters with a different return type would compile, but it would confuse readers and IDE completion next to the String versions. A distinct name also avoids any doubt about which method fastjson treats as the property accessor. Because all three new methods take a parameter, fastjson will probably not treat them as bean getters for serialization, so the JSON shape of the response does not change.

Parsing goes through one private static helper, parseDate(key, text, pattern). It returns null for null or whitespace-only text, since an absent date is a legitimate reply state and not an error. It trims the text and builds a non-lenient SimpleDateFormat. Instead of the single-argument parse, which quietly ignores trailing characters, it parses with a ParsePosition and requires that the whole trimmed text was consumed. On failure it throws IllegalArgumentException with a message naming the JSON key, the offending text and the pattern. Naming the key matters because the caller otherwise cannot tell which of the two dates was bad.

A second helper, newFormat, creates the formatter. It rejects a null pattern with IllegalArgumentException instead of letting the constructor throw NullPointerException. Every failure mode of the new methods is then one exception type, including a null moment. A syntactically invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, so that case needs no extra code. A fresh formatter per call also avoids the known thread-safety problem of sharing SimpleDateFormat instances.

The granularity question is handled inside isEffectiveOn. I format the given moment with the same pattern and parse it back through parseDate. The moment is thereby truncated to exactly the precision the pattern expresses. With a date-only pattern the comparison is by whole days and the end day is included. With a pattern carrying hours and minutes it is by minute. Both bounds are inclusive: the method returns true when the truncated moment is neither before the begin date nor after the end date. Formatting and parsing both use the default time zone of the same formatter settings, so the round trip is consistent. That zone is the JVM's default, and the method documentation should say so.

When either bound is absent, isEffectiveOn returns false. A reply without a begin or end date gives no proof of validity. Treating a missing bound as open-ended would let a failed send, whose error reply probably carries no dates at all, look like a coupon valid forever. Both bounds are parsed before that check, so a malformed begin date still throws even when the end date is missing. A null moment is rejected with IllegalArgumentException. That is clearer than the NullPointerException format would raise.

Take a concrete reply with effect_begin_date "2024-03-01" and effect_end_date "2024-03-31", and a caller who passes the pattern "yyyy-MM-dd" and a moment of 31 March 2024, 15:30 local time. Today the caller has only the two strings. If it parses them naively and compares against the instant, midnight of 31 March is before 15:30 and the coupon wrongly reads as expired. With the new method, the moment formats to "2024-03-31" and parses back to midnight of 31 March. That is not after the end, so the answer is true. The same call at 1 April, 00:05 becomes "2024-04-01", which is after the end, so the answer is false.

Now take the same reply with the pattern "yyyyMMdd". Today nothing notices the mismatch until some caller's own parsing does something unpredictable. With strictness on, the year field takes "2024" and the month field then meets "-03" and fails. parse returns null and getEffectBeginTime throws IllegalArgumentException naming effect_begin_date, the text and the pattern. A value such as "2024-03-01x" with pattern "yyyy-MM-dd" parses a date but leaves a trailing character. The consumed-length check catches it and throws the same way.

An empty pattern needs a moment's thought, because SimpleDateFormat accepts it and formats everything to an empty string. If a date is present, parsing it with the empty pattern consumes nothing, the length check fails and an exception is thrown before the moment is ever formatted. If a date is absent, isEffectiveOn returns false before formatting. So the helper's null return for blank text cannot reach the comparison as a null day.

Beyond the methods themselves, a few comments need to follow. The header says the two reply classes carry the same ten keys and share no code. Both remain true, but the header should now say that the date readers exist only on this class, so nobody assumes EcouponSendQueryResponseV1 offers them. The effect date fields get a short comment saying they stay as sent and pointing to the typed readers. The imports grow by ParsePosition, SimpleDateFormat and Date from the standard library. Nothing outside java.text and java.util is needed.

No existing caller is affected. Every current getter and setter keeps its signature and behaviour. The new methods only read the fields, and the raw strings stay available exactly as before. Callers that already do their own parsing can continue to.

A test should pin down several cases. Both bounds are inclusive under a date-only pattern: the first day, the last day late in the evening and the day after. A minute-level pattern truncates seconds and does not stretch to the whole day. A missing begin or end date makes isEffectiveOn false and makes the matching reader return null. Blank text counts as missing. Non-lenient parsing rejects "2024-13-01". Trailing characters are rejected. The exception message names the right key. A null pattern or a null moment throws IllegalArgumentException.

@@ -2,9 +2,14 @@
  * Holds the reply to a coupon send request, with the same ten keys and types as
  * EcouponSendQueryResponseV1. These are act_id, the coupon details, the validity dates, result and
  * the two error fields. The two classes share no code, so a key added to one must be added to the
- * other separately if both replies should carry it.
+ * other separately if both replies should carry it. The typed readers for the validity period
+ * (getEffectBeginTime, getEffectEndTime and isEffectiveOn) exist only on this class.
  */
 package com.icbc.api.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -37,6 +42,10 @@
 	private String ecStatus;
 
 
+	/**
+	 * The validity dates are kept as the text the reply sends. getEffectBeginTime, getEffectEndTime
+	 * and isEffectiveOn read them as dates under a pattern the caller supplies.
+	 */
 	@JSONField(name = "effect_begin_date")
 	private String effectBeginDate;
 
@@ -94,6 +103,26 @@
 		return effectEndDate;
 	}
 
+	
+	/**
+	 * Returns effect_begin_date read strictly with the given SimpleDateFormat pattern in the default
+	 * time zone, or null when the reply carries no begin date. Throws IllegalArgumentException when
+	 * the pattern is null or the text does not match it in full.
+	 */
+	public Date getEffectBeginTime(String pattern) {
+		return parseDate("effect_begin_date", effectBeginDate, pattern);
+	}
+
+	
+	/**
+	 * Returns effect_end_date read strictly with the given SimpleDateFormat pattern in the default
+	 * time zone, or null when the reply carries no end date. Throws IllegalArgumentException when
+	 * the pattern is null or the text does not match it in full.
+	 */
+	public Date getEffectEndTime(String pattern) {
+		return parseDate("effect_end_date", effectEndDate, pattern);
+	}
+
 		
 	public String getErrorCode() {
 		return errorCode;
@@ -109,6 +138,27 @@
 		return result;
 	}
 
+	
+	/**
+	 * Tells whether the coupon is in effect at the given moment. The moment is cut to the precision
+	 * of the pattern before comparing, so with a date-only pattern whole days are compared, and both
+	 * the begin and the end date count as inside the period. Returns false when either date is
+	 * missing. Throws IllegalArgumentException when the moment or the pattern is null or a date does
+	 * not match the pattern.
+	 */
+	public boolean isEffectiveOn(Date when, String pattern) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		Date begin = getEffectBeginTime(pattern);
+		Date end = getEffectEndTime(pattern);
+		if (begin == null || end == null) {
+			return false;
+		}
+		Date moment = parseDate("when", newFormat(pattern).format(when), pattern);
+		return !moment.before(begin) && !moment.after(end);
+	}
+
 		
 	/**
 	 * Setters store the argument unchanged, with no null or format check.
@@ -162,5 +212,30 @@
 		this.result = result;
 	}
 
+	
+	private static Date parseDate(String key, String text, String pattern) {
+		SimpleDateFormat format = newFormat(pattern);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(key + " \"" + text + "\" does not match pattern \"" + pattern + "\"");
+		}
+		return date;
+	}
+
+	
+	private static SimpleDateFormat newFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 		
 }
